The API tests send almost only plain words such as "soup", "News" and "Ann". A plain word looks the same escaped or unescaped, so these tests would still pass if an endpoint stopped escaping its values. Text that end users really type contains spaces, ampersands, percent and plus signs, accents, quotes and line breaks. We want the tests to show that such text reaches the server whole through search, gadget filters, information items, sign-in, calendar entries, event guests, the email list, form editor forms, program codes and path values. All existing checks must stay.

The present cases prove that values land in the right place, but not that they survive the trip. `getSearchItems("soup")` is expected to produce `q[text]=soup`. That string is the same whether the value is escaped or pasted in raw, so the check cannot tell the two apart. The same holds for `name=Ann`, `answer=yes` and the JSON body `{"step":"3"}`.

Two existing cases do go further. The email list case expects the `@` as `%40` and the brackets of the field name as percent escapes, and the path case expects the slash in `next/prev` as `%2F`. Each covers one to three characters on one call. Retrofit 1 decides escaping per parameter, through the annotation on that parameter, so a good result on one endpoint says nothing about the next one. That is why I want a case per kind of call and not a single general one.

The sample has to be hard in every position. I choose `Crème & co = 50% + 1?`. The `&` and `=` are separators in a query or a form body, `%` starts an escape, `+` stands for a space there, `?` starts a query when it appears in a path, and `è` takes two bytes in UTF-8. One sample shared by all tests keeps the expectations comparable.

The expected forms differ by position, so I write them down as literals. In a query or a form body, the sample becomes `Cr%C3%A8me+%26+co+%3D+50%25+%2B+1%3F`. In a path segment each space has to be `%20`, because a plus sign in a path is only a plus sign. I do not compute these strings with `URLEncoder` in the test. Retrofit probably uses that same class, and a test that repeats the implementation would agree with its mistakes. The existing tests also compare against literals, so this fits them.

Search is the clearest example. With `soup`, the recorded path ends in `q[text]=soup` today, and that stays as it is. With the sample, the new case expects `q[text]=` followed by the escaped form. If the value went out raw, a server would end it at the ampersand and read the rest as another parameter. The take-away search takes the same text after `page=1&per_page=10`, so I check both searches in one test.

Two neighbouring inputs deserve their own cases. Text that already looks escaped, such as `100%25`, must be escaped again to `100%2525`, because otherwise the server would read `100%`. An empty search box should still send `q[text]=` with nothing after it. A null value is dropped, as the header comment says of the last tests, and an empty string should not be mistaken for null.

JSON bodies need a different check. By default, Gson writes `&` and `=` inside strings as unicode escapes. That is valid JSON, but a raw comparison would pin an irrelevant detail of the writer. I therefore add `sentJson`, which runs the usual method and path check, asserts the content type `application/json; charset=UTF-8`, and returns the parsed body. The charset belongs in the check because the two bytes of `è` only make sense when the receiver reads them as UTF-8.

Quotes, backslashes and line breaks are the characters that JSON itself must escape, so a second sample, `multiline`, covers them. Here a raw comparison is right, since Gson has one usual way to write each of the three. The information item case expects the quotes as `\"`, the line break as `\n` and the backslash as a double backslash. The same sample sent as a form field for an event guest becomes `Ring+%22twice%22%0Aside+door+%5C+ramp`, which shows how far the two formats differ.

The multipart update is the one place where the text should go out unescaped, because the boundary delimits a part. The existing test only searches the body for the part name `title`. The new case searches for the sample itself. Its canned answer holds the sample too, so the test also covers reading `è` back from a response.

Sign-in and the email list both take addresses, and a plus sign in the local part is common there. In JSON, `ann+shop@example.com` needs no change. In a form body the plus sign must become `%2B`, so the list case expects `ann%2Bshop%40example.com`; sent bare, the address would arrive with a space in it. For passwords I also put a space at each end of the sample in the password change, since silently trimming it would change the password.

The form editor is special because its map keys may also be text that somebody wrote, namely the questions. I use the sample once as a key and once as a value and expect the same escaped form in both positions. The gadget query map gets only an awkward value: the bracketed query names elsewhere appear in the path as written, so Retrofit probably leaves query names alone by default, and I do not want to pin more than that.

The calendar has a quieter trap. A start filter with a time offset, `2026-12-01T10:00+02:00`, contains a plus sign that would turn into a space if it were sent raw. The expected value is `2026-12-01T10%3A00%2B02%3A00`. The entry itself is nested under `calendar_data`, so its title is read from that inner object after parsing. For programs, the code `L7 + 50%` goes into the query, and a stamp code goes into the JSON body of a request that also has a query, which checks that the two do not disturb each other.

I consider changing the existing inputs to the awkward sample and reject it. The plain cases are easy to read and document the shape of each request, and swapping their inputs would mix two reasons for a failure. Separate tests whose names say what is kept make a broken escape obvious, and no existing check is dropped or weakened.

The interface itself does not change here. The expectations rest on its parameters using Retrofit's default escaping, which is probably the case but still has to be checked by running the new cases against it. If one of them fails, the endpoint's annotation is the thing to look at, not the sample. The header comment also has to mention the new group of tests, because it describes what the file covers.

@@ -3,11 +3,14 @@
  * synchronous call, asserts on the decoded object, and then pulls the recorded request to compare
  * method, path with query, and body. Answers are served first in, first out, and requests come
  * back in the order they were sent, so each call needs one answer queued before it and one sent
- * check after it. The last tests cover dropped null values, escaped path values, a null path value
- * and HTTP errors.
+ * check after it. The tests named after typed text send awkward samples through queries, form
+ * bodies, JSON bodies, a multipart part and a path segment, since each of these escapes text in its
+ * own way. The last tests cover dropped null values, escaped path values, a null path value and
+ * HTTP errors.
  */
 package com.lannoren.appmakerstorenative.data.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lannoren.appmakerstorenative.data.entity.CalendarDataModel
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse
@@ -47,6 +50,26 @@
      */
     private val app = "/native/api/v17/apps/YOUR_APP_UID"
     private val gadget = "$app/gadgets/5"
+    /**
+     * Text as an end user may type it. The space and the signs &, =, %, + and ? all have a meaning
+     * of their own somewhere in a URL or a form body, and è takes two bytes in UTF-8.
+     */
+    private val typed = "Crème & co = 50% + 1?"
+    /**
+     * The typed sample as a query or form value: a space turns into a plus sign, so the plus sign
+     * itself has to become %2B.
+     */
+    private val typedValue = "Cr%C3%A8me+%26+co+%3D+50%25+%2B+1%3F"
+    /**
+     * The typed sample as a path segment: a space has to become %20 here, because a plus sign in a
+     * path is only a plus sign.
+     */
+    private val typedSegment = "Cr%C3%A8me%20%26%20co%20%3D%2050%25%20%2B%201%3F"
+    /**
+     * Text over two lines with quotes and a backslash, the characters that JSON itself has to
+     * escape.
+     */
+    private val multiline = "Ring \"twice\"\nside door \\ ramp"
 
     @After
     fun tearDown() = server.shutdown()
@@ -83,6 +106,17 @@
      */
     private fun json(key: String, value: String) = JsonObject().apply { addProperty(key, value) }
 
+    /**
+     * Checks the next request as sent does and returns its JSON body parsed. Gson writes & and =
+     * inside strings as unicode escapes, so typed text is compared after parsing, not as raw body.
+     */
+    private fun sentJson(method: String, path: String): JsonObject {
+        val request = sent(method, path)
+        // The charset matters: the two bytes of è only make sense to a server that reads UTF-8.
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"))
+        return Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)
+    }
+
     @Test
     fun loadsTheAppAndAGadget() {
         answer("""{"id": 1, "name": "Shop", "gadgets": [{"id": 5, "name": "Menu"}]}""")
@@ -108,6 +142,41 @@
         assertEquals(5L, api.getSearchItems("soup").items[0].addedWidgetId)
         // The bracketed key q[text] shows up in the recorded path exactly as written.
         sent("GET", "$app/datas_search.json?q[text]=soup")
+    }
+
+    @Test
+    fun keepsTypedSearchTextInOneQueryValue() {
+        answer("""{"items": [{"id": 3, "title": "Soup", "added_widget_id": 5}]}""")
+        assertEquals(5L, api.getSearchItems(typed).items[0].addedWidgetId)
+        // A bare & would end the value early and turn the rest into another parameter.
+        sent("GET", "$app/datas_search.json?q[text]=$typedValue")
+        answer("""{"items": [{"id": 3, "price": 4.5}]}""")
+        assertEquals(4.5, api.getTakeAwayGadgetItems(1, 10, typed).items[0].price!!, 0.0)
+        sent("GET", "$app/ta_datas_search.json?page=1&per_page=10&search[text]=$typedValue")
+    }
+
+    @Test
+    fun escapesSearchTextThatLooksEscapedAlready() {
+        answer("{}")
+        api.getSearchItems("100%25")
+        // The percent sign is escaped again; left alone, the server would read 100%.
+        sent("GET", "$app/datas_search.json?q[text]=100%2525")
+    }
+
+    @Test
+    fun sendsAnEmptySearchTextAsAnEmptyValue() {
+        answer("{}")
+        api.getSearchItems("")
+        // Unlike a null value, an empty one keeps its parameter name in the query.
+        sent("GET", "$app/datas_search.json?q[text]=")
+    }
+
+    @Test
+    fun keepsTypedTextInAGadgetsQueryMap() {
+        answer("""{"id": 5, "name": "Menu"}""")
+        assertEquals(5L, api.getGadget(5, mapOf("filter" to typed, "page" to "2")).id)
+        // The entry after the typed one still arrives as a parameter of its own.
+        sent("GET", "$gadget.json?filter=$typedValue&page=2")
     }
 
     @Test
@@ -165,6 +234,43 @@
     }
 
     @Test
+    fun keepsATypedTitleInAnInformationItem() {
+        answer("""{"id": 6}""")
+        assertEquals(6L, api.createInformationItem(5, json("title", typed)).id)
+        assertEquals(json("title", typed), sentJson("POST", "$gadget/information.json"))
+        answer("""{"id": 6, "title": "$typed"}""")
+        val image = MultipartTypedOutput().apply { addPart("title", TypedString(typed)) }
+        // The answer holds the sample as well, so this also covers reading è back from UTF-8.
+        assertEquals(typed, api.updateInformationItemImage(5, 6, image).title)
+        // The boundary delimits a part, so its text goes out without any escapes.
+        val request = sent("POST", "$gadget/information/6/update.json")
+        assertTrue(request.body.readUtf8().contains(typed))
+    }
+
+    @Test
+    fun keepsQuotesAndLineBreaksInAnInformationItem() {
+        val item = json("title", "News").apply { addProperty("description", multiline) }
+        answer("""{"id": 6}""")
+        assertEquals(6L, api.createInformationItem(5, item).id)
+        // In this raw string the backslashes are literal: they are the JSON escapes in the body.
+        sent("POST", "$gadget/information.json", """{"title":"News","description":"Ring \"twice\"\nside door \\ ramp"}""")
+    }
+
+    @Test
+    fun keepsTypedCredentialsWhole() {
+        answer("""{"id": 42, "name": "Ann", "api_session_token": "tok-42"}""")
+        assertEquals("tok-42", api.endUserLogin(LoginModel("ann+shop@example.com", typed)).apiSessionToken)
+        val login = sentJson("POST", "$app/end_users/signin.json")
+        assertEquals("ann+shop@example.com", login.get("email").asString)
+        assertEquals(typed, login.get("password").asString)
+        // Spaces at either end belong to the password, so they must not be trimmed.
+        val padded = json("password", " $typed ")
+        noContent()
+        api.changePassword(padded)
+        assertEquals(padded, sentJson("PUT", "$app/end_users/me/change_password.json"))
+    }
+
+    @Test
     fun signsInAndChecksTheEndUser() {
         answer("""{"id": 42, "name": "Ann", "api_session_token": "tok-42"}""")
         assertEquals("tok-42", api.endUserLogin(LoginModel("ann@example.com", "secret")).apiSessionToken)
@@ -233,6 +339,22 @@
     }
 
     @Test
+    fun keepsATypedGuestInItsOwnFormFields() {
+        noContent()
+        api.eventsCreateAttendee(5, mapOf("name" to typed, "note" to multiline))
+        // The only bare & is the one between the two fields; the line break becomes %0A.
+        sent("POST", "$gadget/events/create", "name=$typedValue&note=Ring+%22twice%22%0Aside+door+%5C+ramp")
+    }
+
+    @Test
+    fun sendsAnEmptyGuestFieldAsAnEmptyValue() {
+        noContent()
+        api.eventsCreateAttendee(5, mapOf("name" to "Ann", "note" to ""))
+        // A field that the guest left blank is still named in the body.
+        sent("POST", "$gadget/events/create", "name=Ann&note=")
+    }
+
+    @Test
     fun joinsAnEmailList() {
         answer("""{"id": 2, "email": "ann@example.com"}""")
         assertEquals("ann@example.com", api.createEmailListItem(5, "ann@example.com").email)
@@ -242,10 +364,30 @@
     }
 
     @Test
+    fun keepsThePlusSignOfATypedAddressOnAnEmailList() {
+        answer("""{"id": 2, "email": "ann+shop@example.com"}""")
+        assertEquals("ann+shop@example.com", api.createEmailListItem(5, "ann+shop@example.com").email)
+        // A bare plus sign in a form body stands for a space, which would break the address.
+        sent("POST", "$gadget/email/datas.json", "email_data%5Bemail%5D=ann%2Bshop%40example.com")
+    }
+
+    @Test
     fun sendsAFormEditorForm() {
         noContent()
         api.formEditorSendRequest(5, mapOf("answer" to "yes"))
         sent("POST", "$gadget/form_editor/create_result.json", "answer=yes")
+    }
+
+    @Test
+    fun keepsTypedQuestionsAndAnswersInAFormEditorForm() {
+        noContent()
+        // A question can be the map key, so the sample goes out once as a name and once as a value.
+        api.formEditorSendRequest(5, mapOf(typed to "yes", "answer" to typed))
+        sent("POST", "$gadget/form_editor/create_result.json", "$typedValue=yes&answer=$typedValue")
+        noContent()
+        api.formEditorSendRequest(5, mapOf("answer" to "a=1&b=2"))
+        // An answer that looks like form data itself stays a single field.
+        sent("POST", "$gadget/form_editor/create_result.json", "answer=a%3D1%26b%3D2")
     }
 
     @Test
@@ -270,6 +412,26 @@
         // id appears as 0 because it is a non-null default, while the unset startAt is null and
         // Gson leaves it out; the "4" argument fills the path.
         sent("PUT", "$gadget/calendar/datas/4.json", """{"calendar_data":{"id":0,"title":"Party","end_at":"2026-12-25"}}""")
+    }
+
+    @Test
+    fun keepsTheTimeOffsetInACalendarFilter() {
+        answer("""{"calendar_datas": [{"id": 4, "title": "Party", "start_at": "2026-12-24"}]}""")
+        val found = api.calendarListData(5, "2026-12-01T10:00+02:00", null)
+        assertEquals("2026-12-24", found.calendarDatas[0].startAt)
+        // The plus sign of the offset has to be escaped, or the server would read a space.
+        sent("GET", "$gadget/calendar/datas.json?search[start_at]=2026-12-01T10%3A00%2B02%3A00")
+    }
+
+    @Test
+    fun keepsATypedTitleInACalendarEntry() {
+        val entry = CalendarDataModel(CalendarDataModel.CalendarData(title = typed, endAt = "2026-12-25"))
+        answer("""{"id": 4}""")
+        assertEquals(4L, api.calendarEditData(5, entry, "4").id)
+        // The entry is nested, so the title is read from the inner object.
+        val data = sentJson("PUT", "$gadget/calendar/datas/4.json").getAsJsonObject("calendar_data")
+        assertEquals(typed, data.get("title").asString)
+        assertEquals("2026-12-25", data.get("end_at").asString)
     }
 
     @Test
@@ -325,6 +487,19 @@
         answer("""{"id": 1, "program_id": 7, "step_id": 3}""")
         assertEquals(3L, api.moveProgramToNextStep(5, 7, json("step", "3")).stepId)
         sent("PUT", "$gadget/program/datas/7/next_step.json", """{"step":"3"}""")
+    }
+
+    @Test
+    fun keepsTypedProgramAndStampCodesWhole() {
+        answer("""{"id": 7, "title": "Loyalty", "code": "L7"}""")
+        assertEquals(7L, api.getProgramByCode(5, "L7 + 50%").id)
+        // The two outer plus signs are the spaces, and %2B is the plus sign that was typed.
+        sent("GET", "$gadget/program/datas/by_code.json?code=L7+%2B+50%25")
+        answer("""{"count": 5}""")
+        assertEquals(5, api.createStamp(5, 3, "s1", json("code", typed)).count)
+        // This POST has a query and a JSON body; the typed code shows up only in the body.
+        val stamp = sentJson("POST", "$gadget/stamp/create.json?stamp_data_id=3&session_id=s1")
+        assertEquals(json("code", typed), stamp)
     }
 
     @Test
@@ -382,6 +557,14 @@
     }
 
     @Test
+    fun keepsTypedTextInOnePathSegment() {
+        answer("{}")
+        api.getTakeAwayNextItem(5, 3, typed)
+        // A bare ? would start the query in the middle of the value and cut off the .json suffix.
+        sent("GET", "$gadget/take_away/datas/3/$typedSegment.json")
+    }
+
+    @Test
     fun throwsOnANullPathValueBeforeSending() {
         try {
             // A null path value makes the call throw a RetrofitError before any request is made.
